The legacy untrim menu test repeats the same slot lookups and NBT setups in almost every test. `menu.method_7611(n)` is spelled out over and over, the bottom-slot count expression recurs after each take, and the iron-trimmed chestplate is built inline three times.

That noise hides what each test asserts and makes new cases tedious to write. I want the helpers and tests to read in terms of the slots and the plain iron-trimmed chestplate. Every existing check must stay exactly as strict as it is now, and what each test inserts and reads back must not change.

The helpers at the top of the test class reach the menu's slots only through `menu.method_7611(index)`. `insert` does this five times, `take` once and `topNbt` once. The tests then repeat the pattern on their own. Two of them read the bottom count, three times in all, through the long chain `menu.method_7611(1).method_7677().method_7947()`. The bottom-slot test checks `menu.method_7611(1)` and `menu.method_7611(0)` directly. The list test feeds the top stack back in through `menu.method_7611(0).method_7677()`.

Alongside this, `armour("Trim", trim("minecraft:iron"))` appears three times: twice in the ingot-refund test and once in the bottom-slot test. Each time it means the same thing, a one-count diamond chestplate carrying a single iron coast record.

The cost is readability, not correctness. An assertion like `assertEquals(4, menu.method_7611(1).method_7677().method_7947())` makes the reader decode which slot index 1 is before seeing that the bottom count is checked. The comment beside it already says "one ingot is refunded to the bottom slot". The code should say "bottom" too.

I plan three small helpers next to the existing ones. `slot(int)` wraps `menu.method_7611` so the slot plumbing reads shorter. `bottomCount()` returns the count of the stack in slot 1, the quantity the refund assertions care about. `ironTrimmed()` returns `armour("Trim", trim("minecraft:iron"))`. The helpers then use `slot` internally:
- `insert` checks `slot(0).method_7680(top)` and `slot(1).method_7680(bottom)` before `method_7673`, then returns `slot(2).method_7677()`.
- `take` picks up `slot(2)`.
- `topNbt` reads `slot(0).method_7677().method_7969()`.

I considered naming the slots with constants or with three methods, `top()`, `bottom()` and `output()`. The file already talks in indices: comments mention "index 0" of the inventory, and the tests use `method_7611(1)` as the bottom input. A single `slot(int)` keeps that vocabulary and stays a one-line wrapper, so I will not add a naming layer. `bottomCount()` earns its own name because that exact chain is the thing repeated across tests.

Each helper is a pure alias for the expression it replaces, so evaluation order and side effects are unchanged. `insert` still calls `method_7680` before `method_7673` on each slot and still skips a rejected stack. `take` still removes the whole output count and then runs the take hook with the removed stack.

`ironTrimmed()` builds a fresh compound and a fresh stack on every call, as the inline expression did. That matters in the refund test, where the second insert must start from a new trimmed chestplate rather than the stripped one left in the top slot.

The behaviour should be identical on concrete inputs. In the refund test, inserting `ironTrimmed()` with three iron ingots gives a coast template output of count 1. After `take()`, `bottomCount()` returns 4, exactly what the old chain returned.

The second round inserts a fresh `ironTrimmed()` with 64 ingots. After the take, `bottomCount()` returns 64 and the refunded ingot sits at inventory index 0 with count 1. In the modded test, one gem in gives `bottomCount()` of 2 after the take. In the bottom-slot test, gold against `ironTrimmed()` gives an empty output, and the Trim compound still equals `trim("minecraft:iron")`.

No assertion is removed or weakened; each expected value and compared expression stays the same, only spelled through the helpers. The `RuntimeBridge.isBottomInputSlot` checks now receive `slot(1)` and `slot(0)`, the same objects `menu.method_7611` returns. The nested-record and list tests keep their own setups, since those build different NBT shapes that do not fit `ironTrimmed()`. The new helpers are private, so nothing outside this class depends on them, and `class_1735` is already imported, so `slot`'s return type needs no new import.

@@ -63,6 +63,11 @@
         return armour;
     }
 
+    /** A one-count diamond chestplate with a single iron coast Trim compound. */
+    private static class_1799 ironTrimmed() {
+        return armour("Trim", trim("minecraft:iron"));
+    }
+
     /**
      * Registers a stackable (64), undamageable item in the global item registry; the registration
      * outlives the test.
@@ -71,17 +76,27 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(id), new class_1792(64, 0));
     }
 
+    /** The menu slot at index: 0 is the top input, 1 the bottom input, 2 the output. */
+    private class_1735 slot(int index) {
+        return menu.method_7611(index);
+    }
+
+    /** The count of the stack in the bottom input slot. */
+    private int bottomCount() {
+        return slot(1).method_7677().method_7947();
+    }
+
     /** Puts the stacks in through the slots' own checks; returns the output. */
     private class_1799 insert(class_1799 top, class_1799 bottom) {
         // A rejected stack is skipped, leaving that slot as it was.
-        if (menu.method_7611(0).method_7680(top)) menu.method_7611(0).method_7673(top);
-        if (menu.method_7611(1).method_7680(bottom)) menu.method_7611(1).method_7673(bottom);
-        return menu.method_7611(2).method_7677();
+        if (slot(0).method_7680(top)) slot(0).method_7673(top);
+        if (slot(1).method_7680(bottom)) slot(1).method_7673(bottom);
+        return slot(2).method_7677();
     }
 
     /** Takes the output as the game does. */
     private class_1799 take() {
-        class_1735 output = menu.method_7611(2);
+        class_1735 output = slot(2);
         // Removes the whole output count, then runs the slot's take hook with it, as a player's
         // take does.
         class_1799 taken = output.method_7671(output.method_7677().method_7947());
@@ -92,25 +107,25 @@
     private class_2487 topNbt() {
         // This is null for a stack without NBT; the tests call into it straight away, so they
         // expect the root compound to survive trim removal.
-        return menu.method_7611(0).method_7677().method_7969();
+        return slot(0).method_7677().method_7969();
     }
 
     @Test
     void nbtTrimShowsTemplateAndTakingRefundsOneIngot() {
-        class_1799 output = insert(armour("Trim", trim("minecraft:iron")), new class_1799(class_1802.IRON_INGOT, 3));
+        class_1799 output = insert(ironTrimmed(), new class_1799(class_1802.IRON_INGOT, 3));
         assertSame(class_1802.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, output.method_7909());
         assertEquals(1, output.method_7947());
 
         assertSame(class_1802.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, take().method_7909());
         assertNull(topNbt().method_10580("Trim"));
         // 3 in, 4 after: one ingot is refunded to the bottom slot.
-        assertEquals(4, menu.method_7611(1).method_7677().method_7947());
+        assertEquals(4, bottomCount());
 
         // A full bottom stack: the refunded ingot goes to the player's inventory.
-        insert(armour("Trim", trim("minecraft:iron")), new class_1799(class_1802.IRON_INGOT, 64));
+        insert(ironTrimmed(), new class_1799(class_1802.IRON_INGOT, 64));
         take();
         assertNull(topNbt().method_10580("Trim"));
-        assertEquals(64, menu.method_7611(1).method_7677().method_7947());
+        assertEquals(64, bottomCount());
         // IRON_INGOT is registered with max count 64, so the bottom stays full and offerOrDrop
         // puts the refund into the first free inventory place, index 0.
         assertSame(class_1802.IRON_INGOT, player.method_31548().method_5438(0).method_7909());
@@ -135,7 +150,7 @@
         take();
         assertNull(topNbt().method_10580("Trim"));
         // One gem in, two after take.
-        assertEquals(2, menu.method_7611(1).method_7677().method_7947());
+        assertEquals(2, bottomCount());
     }
 
     @Test
@@ -153,7 +168,7 @@
         assertEquals("[" + trim("minecraft:iron") + "]", topNbt().method_10580("Trims").toString());
         assertEquals(trim("minecraft:iron"), topNbt().method_10580("Trim"));
 
-        insert(menu.method_7611(0).method_7677(), new class_1799(class_1802.IRON_INGOT));
+        insert(slot(0).method_7677(), new class_1799(class_1802.IRON_INGOT));
         take();
         assertNull(topNbt().method_10580("Trim"));
     }
@@ -171,14 +186,14 @@
     @Test
     void bottomSlotTakesAnyStackButOnlyTheTrimsMaterialUntrims() {
         // Any non-empty stack fits the bottom slot, matched or not; the empty stack does not.
-        assertTrue(menu.method_7611(1).method_7680(new class_1799(class_1802.GOLD_INGOT)));
-        assertFalse(menu.method_7611(1).method_7680(class_1799.field_8037));
-        assertTrue(RuntimeBridge.isBottomInputSlot(menu.method_7611(1)));
-        assertFalse(RuntimeBridge.isBottomInputSlot(menu.method_7611(0)));
+        assertTrue(slot(1).method_7680(new class_1799(class_1802.GOLD_INGOT)));
+        assertFalse(slot(1).method_7680(class_1799.field_8037));
+        assertTrue(RuntimeBridge.isBottomInputSlot(slot(1)));
+        assertFalse(RuntimeBridge.isBottomInputSlot(slot(0)));
 
         // Gold fits the slot but does not match the iron trim: there is no output, and the Trim
         // compound is unchanged.
-        assertTrue(insert(armour("Trim", trim("minecraft:iron")), new class_1799(class_1802.GOLD_INGOT)).method_7960());
+        assertTrue(insert(ironTrimmed(), new class_1799(class_1802.GOLD_INGOT)).method_7960());
         assertEquals(trim("minecraft:iron"), topNbt().method_10580("Trim"));
     }
 }
